The password login form can be submitted again while a request is still running. A quick double tap on the login button sends two login requests and opens two wait dialogs. Only one of those dialogs is ever closed, so a spinner can stay stuck on screen.

The form also gives no sign of whether it is ready to submit, and it cannot be sent from the keyboard. The user has to close the keyboard and tap the button.

Wanted: the button looks and acts enabled only when both fields hold something and no login is in progress. The inputs are locked while a request runs. The keyboard's done action on the password field submits the form.

Today the login button's click listener calls login straight away with the trimmed phone and password. login checks that neither is empty, creates a wait dialog and stores it in the dialog field, then enqueues the request. The callback's onFinish closes whatever the dialog field holds when it runs. Nothing stops a second tap from going through the same path before the first response comes back.

Take phone "13800000000" and password "abc", tapped twice in quick succession. With the present lines that gives two login calls to the server and two createLoadingDialog calls. The second dialog overwrites the first in the field, and both onFinish calls close that second dialog. The first one is never closed and stays over the activity. On success, saveUser and the LoginSuccessEvent post also run twice, and setResult and finish are called twice. With the new lines, the first tap sets the in-flight flag, and the second tap cannot get through. The disabled button does not deliver the click, and login itself returns early while the flag is set. So there is one request and one dialog, and the dialog is closed by the one onFinish.

I put the guard at the top of login rather than only in the click path, because login is protected and reachable from the keyboard path too. Disabling the button alone would not cover a keyboard submission, and the flag alone gives the user no visual cue. I use both: a boolean mLoggingIn, checked at the top of login, and a setLoggingIn helper that flips it and refreshes the views. The flag is set only after validation passes. An empty field still produces its toast and never leaves the form locked.

The flag is cleared in onFinish, right next to the existing closeDialog call. The existing code already relies on onFinish to close the dialog, so BaseCallback probably calls it after both success and failure. That makes it the one place where the lock is always released. I also update the comment there so it says the form is unlocked as well.

While a request runs, both EditTexts are disabled. Otherwise the user could edit the password mid-request. onSuccess stores the captured pass, not what is in the field, so the stored password would still be right. But the screen would show something other than what was sent, and locking the inputs avoids that mismatch.

For the button state, a single TextWatcher is shared by both fields. Its afterTextChanged calls updateLoginButtonState. That method enables the button only when the flag is clear and both trimmed texts are non-empty. It uses the same trim that submission uses, so a phone made only of spaces counts as empty here just as it does in login.

A disabled TextView only looks different if its background or text colour has a state list, and I do not want to depend on the layout for that. So the method also sets the alpha to 1 or 0.5. updateLoginButtonState is called once after initListener in initViews, so the button starts dimmed on an empty form.

One visible consequence follows from this. Tapping the button with an empty field no longer shows "请输入手机号" or "请输入密码", because the click never arrives. Those toasts stay in login, and they are still reachable from the keyboard path. I keep them rather than strip validation out of login, since login should not trust its callers.

For keyboard submission, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in initViews, before the listeners are attached. The password field then gets an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware ENTER key event, but only for ACTION_DOWN. Otherwise a single ENTER press could call submit twice, once for down and once for up. Both the down and the up event are consumed, so ENTER does not insert a newline if the field happens to be multi-line in the layout.

Both the button and the editor action go through a new submitLogin method. It hides the soft keyboard and then calls login with the trimmed texts. The trim comment moves there from the click listener, since that is now where the trimming happens.

Hiding the keyboard uses the activity's current focus and InputMethodManager. It returns quietly if there is no activity or no focused view. This also stops the keyboard from covering the wait dialog.

The comment in initViews saying the listeners are attached right after the views are found stays true. The new IME and watcher setup sits inside that same sequence.

Nothing changes in what is sent to the server. The login call still passes phone, pass, an empty code, 1, and the device model, SDK and app version, in the same order. The success handling, the stored user and the event are untouched. LoginActivity only constructs the fragment, so no caller depends on the new methods, and login keeps its signature.

There are a few edge cases to think about. If the user cancels the wait dialog, the request keeps running and the form stays locked until onFinish. I think that is correct, because a second request would race the first. On success the activity finishes, and onFinish then re-enables views that are going away, which is harmless. If the fragment's views are torn down before onFinish, setEnabled and setAlpha on detached views do nothing harmful.

A test should pin down several things. Two rapid calls to login with valid input enqueue exactly one request and create one dialog. After onFinish, the fields and button are enabled again. The button is disabled for "" and "   " in either field and enabled for "138" plus "a". IME_ACTION_DONE on the password field triggers a submission, and an ENTER down/up pair triggers only one.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
      * Wait dialog opened by login and closed in the callback's onFinish.
      */
     Dialog dialog;
+    /**
+     * True while a login request is in flight; blocks a second submission until onFinish runs.
+     */
+    private boolean mLoggingIn;
     private EditText mEtLoginPassPhone;
     private EditText mEtLoginPassPass;
     private TextView mTvLoginPassLogin;
@@ -62,8 +71,11 @@
         mTvLoginPassLogin = (TextView) view.findViewById(R.id.tv_fragment_login_pass_login);
         mTvLoginPassClickRegister = (TextView) view.findViewById(R.id.tv_fragment_login_pass_click_register);
         mTvLoginPassForgetPass = (TextView) view.findViewById(R.id.tv_fragment_login_pass_forget_pass);
+        mEtLoginPassPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPassPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Listeners are attached right after the views are found because they read those fields.
         initListener();
+        updateLoginButtonState();
     }
 
     @Override
@@ -76,9 +88,41 @@
         mTvLoginPassLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a phone or password made only of spaces counts as empty in
-                // login.
-                login(getContext(), mEtLoginPassPhone.getText().toString().trim(), mEtLoginPassPass.getText().toString().trim());
+                submitLogin();
+            }
+        });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtLoginPassPhone.addTextChangedListener(formWatcher);
+        mEtLoginPassPass.addTextChangedListener(formWatcher);
+
+        mEtLoginPassPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware ENTER reports both down and up; submit only once, on down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -100,9 +144,56 @@
     }
 
     /**
+     * Submits the form from the login button or the keyboard's done action.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // Input is trimmed, so a phone or password made only of spaces counts as empty in
+        // login.
+        login(getContext(), mEtLoginPassPhone.getText().toString().trim(), mEtLoginPassPass.getText().toString().trim());
+    }
+
+    /**
+     * The login button is enabled only when both trimmed fields are non-empty and no request is
+     * in flight.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !mLoggingIn
+                && !TextUtils.isEmpty(mEtLoginPassPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtLoginPassPass.getText().toString().trim());
+        mTvLoginPassLogin.setEnabled(enabled);
+        mTvLoginPassLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the inputs around a login request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mEtLoginPassPhone.setEnabled(!loggingIn);
+        mEtLoginPassPass.setEnabled(!loggingIn);
+        updateLoginButtonState();
+    }
+
+    private void hideKeyboard() {
+        View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登陆（手机号 + 密码）
      */
     protected void login(final Context context, final String phone, final String pass) {
+        // A request is already running; its onFinish unlocks the form.
+        if (mLoggingIn) {
+            return;
+        }
         // Validation stops at the first empty field: an empty phone shows only the phone prompt,
         // even when the password is also empty.
         if (TextUtils.isEmpty(phone)) {
@@ -113,6 +204,7 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
+        setLoggingIn(true);
         dialog = WaitDialogUtils.createLoadingDialog(getContext(), "登陆中...");
         RetrofitService retrofitService = RetrofitUtils.getRetrofit().create(RetrofitService.class);
         // The code argument is sent empty because this is the password path; the SMS fragment
@@ -140,8 +232,9 @@
 
             @Override
             public void onFinish() {
-                // Closes the wait dialog opened before the request.
+                // Closes the wait dialog opened before the request and unlocks the form.
                 WaitDialogUtils.closeDialog(dialog);
+                setLoggingIn(false);
             }
         });
     }
